The dialog builder has a place for an icon, but callers have no way to supply one, so that part of the dialog can never appear. Let a caller give the builder an icon, either as a drawable or as a drawable resource id, and optionally choose how large it is in dp. If no size is chosen, the layout's own size should stay. A dialog with an icon and no message must still show the icon. A custom view should keep replacing the normal content, icon included, and dialogs built without an icon must look as they do today.

The builder already carries a `private Drawable icon`, and `create()` already acts on it: when it is non-null, the image view becomes visible and takes the drawable as its background, otherwise the view is set to `GONE`. The missing half is the way in. The field is private and the builder offers no method that fills it, so it is null for every dialog and the visible branch never runs. The need is therefore mostly to finish something half built, not to invent a new region of the dialog.

A setter alone would not be enough. Further down, when there is no custom view, `create()` hides `contentLayout` if `message == null && !progress`. That test knows about the message and the progress animation but not about the icon. The image view probably sits inside that layout, since a progress dialog without text relies on the same area staying visible. An icon supplied without a message would be made visible and then vanish together with its parent. The condition has to count the icon as content too, and the comment above it has to say so.

I want two ways of giving the icon, a `Drawable` and a resource id, both under the name `setIcon`. The resource form resolves at once through the builder's context and stores the result in the same field, so `create()` needs only one representation. The overloads do not collide: an `int` picks one, and a literal null can only match the `Drawable` one, where it conveniently means no icon. A bad resource id fails at the setter call, which is closer to the mistake than a failure during `create()` would be.

Size deserves its own option because the icon is drawn as a background, and a background stretches to whatever bounds the view has. Switching to an image source would give scaling behaviour, but it would also compete with the progress animation, which probably uses the image slot of this same view. Keeping the background and letting the caller set a square size in dp leaves that arrangement alone. The default of -1 means the layout parameters are not touched at all, so the inflated size stays. The conversion goes through `dpToPx`, so callers think in dp and not in pixels.

Take a builder with an icon, no message, no progress and no custom view. Under the present condition, `message == null` and `!progress` are both true, so the content layout goes to `GONE` even if the field somehow held a drawable. With the icon counted, the third operand `icon == null` is false, the whole condition is false, and the layout stays visible. With a size of 32 on a screen of density 2.0, width and height should both come out at 64 pixels; without a size, neither value is assigned.

Now take a builder with none of message, icon or progress. The extra operand is true, the condition gives the same answer as before, and the layout is hidden as it is today. Existing callers, such as the conversation adapter that calls `create(false)` on its builder, have no icon, so they keep taking the `GONE` branch for the image view. The two new settings start out null and -1, so nothing changes for anyone who does not ask for it.

Two combinations need stating in the setter comments. A custom view still wins, because the visibility test for message, icon and progress sits in the branch for no custom view; the icon does not appear beside one. Progress keeps its own size even if an icon size was chosen. One limit I accept is that a builder used to create several dialogs hands the same `Drawable` instance to each of them, which matters only if two of them are on screen together.

A test should pin down the icon-only dialog first, checking that both the image view and the content layout are visible, since that is where a bare setter would fail. Next come the size cases: a chosen size reaches the layout parameters as the converted pixel value, and an unset size leaves them as inflated. Finally, a dialog with no message, icon or progress should still hide the content layout, and an icon given together with a custom view should leave it hidden as well.

@@ -121,6 +121,8 @@
 		private String positiveText, negativeText;
 		private OnClickListener positiveListener, negativeListener;
 		private Drawable icon;
+		/** Side length of the icon in dp; -1 means the image view keeps its layout size. */
+		private int iconSize = -1;
 
 		private Context context;
 		/**
@@ -206,6 +208,35 @@
 		public Builder setProgress(boolean shouldShow) {
 
 			progress = shouldShow;
+			return this;
+		}
+
+		/**
+		 * Shows the drawable in the content area, even without a message; null means no icon. A
+		 * custom view replaces that area, so the icon does not appear beside one.
+		 */
+		public Builder setIcon(Drawable icon) {
+
+			this.icon = icon;
+			return this;
+		}
+
+		/**
+		 * Takes a drawable resource id and resolves it at once with the builder's context.
+		 */
+		public Builder setIcon(int resId) {
+
+			icon = context.getResources().getDrawable(resId);
+			return this;
+		}
+
+		/**
+		 * Width and height of the icon in dp; unset, the layout's size stays. The progress
+		 * animation keeps its own size whatever is set here.
+		 */
+		public Builder setIconSize(int sizeDp) {
+
+			iconSize = sizeDp;
 			return this;
 		}
 
@@ -296,6 +327,13 @@
 			if (icon != null) {
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setBackgroundDrawable(icon);
+				// The background stretches to the view, so sizing the view sizes the icon.
+				if (iconSize != -1) {
+					ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+					lp.width = dpToPx(context, iconSize);
+					lp.height = dpToPx(context, iconSize);
+					imageView.setLayoutParams(lp);
+				}
 			} else
 				imageView.setVisibility(View.GONE);
 
@@ -452,9 +490,9 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 				contentLayout.setVisibility(View.GONE);
 			} else {
-				// Without a custom view, content_layout stays visible only for a message or a
-				// progress animation.
-				if (message == null && !progress)
+				// Without a custom view, content_layout stays visible only for a message, an icon
+				// or a progress animation.
+				if (message == null && icon == null && !progress)
 					contentLayout.setVisibility(View.GONE);
 				mainLayout.findViewById(R.id.contentView).setVisibility(
 						View.GONE);
